When an encoder reports a new output format during recording, the log only says "Audio format change" or "Video format change". Someone diagnosing a wrong resolution, sample rate or codec learns nothing from that. The text should also state the encoded type, with sample rate and channel count for audio and frame size for video. A format lacking one of these details must still be logged without disturbing the recording.

Both format callbacks begin by writing a fixed string at warning level, then hand the MediaFormat to the processor, and then post a notification through mainHandler. The format object is right there as the parameter, but nothing from it reaches the log text. Two recordings with completely different settings therefore leave identical lines, and the moment when the encoder states what it really produces goes by unrecorded.

The simplest option would be to append the MediaFormat itself to the string. I decide against that because its own string form prints every entry, probably including the codec-specific buffers, in an order and layout I do not control. A short phrase with the few values people compare is easier to read and to search for. I keep the existing words at the front of each message, so a search for "Audio format change" still matches, and I keep the warning level and the tag, since only the wording is lacking.

Take an audio format with type audio/mp4a-latm, a sample rate of 44100 and a channel count of 2. Today it logs "Audio format change"; with the new text it logs "Audio format change: audio/mp4a-latm, 44100 Hz, 2 ch". A video format of type video/avc with width 720 and height 1280 goes from "Video format change" to "Video format change: video/avc, 720x1280". The numbers are the width and height entries as the format holds them; I do not apply any crop values, because the aim is to show what was reported and not to work out a display size.

The main risk is that a log line starts to break recording. The log call comes before processor.onVideoFormatChange and its audio counterpart, so an exception while building the text would stop the processor from ever receiving the format. MediaFormat.getInteger throws when the key is absent, so I check containsKey first and write "?" in that case. getString returns null for an absent key, which I turn into "unknown type". A video format without a height would then read "video/avc, 720x?" and the rest of the callback would proceed as usual. These two small rules serve both callbacks, so they belong in shared private helpers and not in repeated conditions.

Nothing else has to move: the callback signatures, the order of processor and notification, and the message codes all stay as they are, so the encoders that feed this controller need no change. A test should pin down the full text for one complete audio format and one complete video format, and then repeat each with a missing entry, checking that the placeholder appears and that the processor still receives the same format object. The video callback also has no comment of its own, so I give it a short one that states its order and what the log carries.

@@ -212,7 +212,9 @@
      * main-thread notification.
      */
     @Override public void onFormatChange(MediaFormat mediaFormat) {
-        LFLog.w(LOG_TAG, "Audio format change");
+        LFLog.w(LOG_TAG, "Audio format change: " + mimeText(mediaFormat)
+                + ", " + numberText(mediaFormat, MediaFormat.KEY_SAMPLE_RATE) + " Hz"
+                + ", " + numberText(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT) + " ch");
         if (processor != null) processor.onAudioFormatChange(mediaFormat);
         if (mainHandler != null) {
             mainHandler.obtainMessage(MSG_RECORD_AUDIO_FORMAT_CHANGE).sendToTarget();
@@ -229,8 +231,32 @@
                 && (frameBuffer.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
     }
 
+    /**
+     * The encoded type as log text, for example "video/avc", or "unknown type" if the format does
+     * not name one.
+     */
+    private static String mimeText(MediaFormat mediaFormat) {
+        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        return mime != null ? mime : "unknown type";
+    }
+
+    /**
+     * An integer entry of the format as log text, or "?" if the entry is absent. The presence
+     * check comes first because getInteger throws for an absent key.
+     */
+    private static String numberText(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) return "?";
+        return String.valueOf(mediaFormat.getInteger(key));
+    }
+
+    /**
+     * Video encoder format changes go to the processor first, then to the listener as a
+     * main-thread notification. The log text carries the encoded type and the frame size.
+     */
     @Override public void onVideoFormatChange(MediaFormat mediaFormat) {
-        LFLog.w(LOG_TAG, "Video format change");
+        LFLog.w(LOG_TAG, "Video format change: " + mimeText(mediaFormat)
+                + ", " + numberText(mediaFormat, MediaFormat.KEY_WIDTH)
+                + "x" + numberText(mediaFormat, MediaFormat.KEY_HEIGHT));
         if (processor != null) processor.onVideoFormatChange(mediaFormat);
         if (mainHandler != null) {
             mainHandler.obtainMessage(MSG_RECORD_VIDEO_FORMAT_CHANGE).sendToTarget();
